When someone taps the hotspot link in the Wi-Fi help text, the empty view opens the add-printer screen itself. The hosting screen is never told, so it cannot launch that screen for a result or tidy up its own scan first. Let a host optionally take over the launch, while keeping the view's choice between bottom sheet and full screen. Hosts that don't opt in must see no difference.

The tap handler builds an Intent, picking HotspotPrinterAddBottomSheetActivity or HotspotPrinterAddActivity from mShowAsBottomSheet, and then calls mContext.startActivity(intent) unconditionally. Nothing in that path reaches the host. A screen that embeds this view therefore has no moment at which to stop its search, and no way to start the next screen for a result, because the launch has already been made as a plain startActivity from inside the view.

I want an optional listener that receives the prepared Intent and returns a boolean. Passing the Intent matters: the view already owns the decision between sheet and full activity through setShowAsBottomSheet, and a bare click callback would force every host to repeat that ternary and keep it in step. The boolean lets a host either take the launch over or merely observe it. Returning true means the host has dealt with the tap; returning false lets the view carry on with startActivity, so a host that only wants to pause something does not have to launch anything. Replacing the launch with a protected method would also work, but only for subclasses, and LocalPrinterAddActivity holds a plain PrinterAddListEmptyView and configures it through setters, so a setter fits better.

Take a host that has called setShowAsBottomSheet(true). Today a tap creates an Intent for HotspotPrinterAddBottomSheetActivity and starts it at once. With the listener set and returning true, the listener gets that same Intent and the view starts nothing, so the host can pass it to startActivityForResult. With the flag false and a listener returning false, the listener sees an Intent for HotspotPrinterAddActivity, and the view then starts it exactly as it does now. With no listener the null check falls straight through to startActivity, which is what LocalPrinterAddActivity gets, since it calls setShowAsBottomSheet, setType, start and stop and registers nothing.

The comment on mShowAsBottomSheet says it is read at tap time, so changing it after setType still takes effect. The listener should behave the same way: I read the field inside the handler instead of capturing it when the text is built, so it may be set before or after setType, and setting null restores the default. One edge to document is a listener that both starts the Intent and returns false, since the screen would then open twice; the interface comment has to state what true means. Whether the two hotspot activities actually set a result is something I still have to check, but the hook is useful for stopping a scan even if they do not.

A test should pin down four things: without a listener, a tap starts the activity matching the flag; a listener returning true receives the matching Intent and nothing is started by the view; a listener returning false is called once and the activity still starts; and a listener registered after setType is honoured, while clearing it with null brings back the direct launch.

@@ -54,6 +54,23 @@
      */
     private boolean mShowAsBottomSheet = false;
 
+    /**
+     * Also read when the link is tapped; null means this view opens the hotspot screen itself.
+     */
+    private OnHotspotAddListener mOnHotspotAddListener;
+
+    /**
+     * Lets the host take over opening the hotspot add screen when the link is tapped.
+     */
+    public interface OnHotspotAddListener {
+        /**
+         * Called with the intent this view would start, already matching the bottom sheet setting.
+         * Return true if the host has dealt with the tap, including any launch; return false to
+         * let this view start the intent.
+         */
+        boolean onHotspotAdd(@NonNull Intent intent);
+    }
+
     public PrinterAddListEmptyView(Context context) {
         this(context, null);
     }
@@ -83,6 +100,9 @@
                 Intent intent = mShowAsBottomSheet
                         ? new Intent(mContext, HotspotPrinterAddBottomSheetActivity.class)
                         : new Intent(mContext, HotspotPrinterAddActivity.class);
+                if (mOnHotspotAddListener != null && mOnHotspotAddListener.onHotspotAdd(intent)) {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
 
@@ -162,6 +182,13 @@
         mShowAsBottomSheet = showAsBottomSheet;
     }
 
+    /**
+     * May be called before or after setType; pass null to go back to the default launch.
+     */
+    public void setOnHotspotAddListener(@Nullable OnHotspotAddListener listener) {
+        mOnHotspotAddListener = listener;
+    }
+
     public void setType(int type) {
         mType = type;
         // Only the Wi-Fi path has a link, and LinkMovementMethod is what lets the span receive
